In the downloading list, entries that have not started, entries waiting in the queue and paused entries all show the same Pause state on the circular bar. The text beside it gives only received and total size, so a user cannot tell a queued download from one that is stopped. Please make these three situations distinguishable by showing a short Chinese status word after the sizes: not started, waiting or paused. Rows that are downloading or done should keep reading exactly as they do now, and so should the circular bar itself.

The comment on setBtntext spells out the mapping: idle, paused and waiting all show Pause, downloading shows Loading and done shows Finish. So the bar folds three of the five statuses into one look. The ImageView passed in as operateBtn cannot separate them either, because setBtntext opens by setting it to GONE. That leaves the progress text as the natural place for a hint, and for an unfinished entry that text is only currentLength over totalLength, with no trace of the status.

This matters because the three statuses mean different things to the person looking at the list. A waiting entry will presumably begin by itself once a slot is free, while a paused one needs a tap, and an idle one has not been queued at all. A tap on the bar probably requests a different action for each of them too. With identical rows the user has to guess, and may well stop a queued download in the belief that it was paused and is now being resumed.

I considered giving waiting its own bar state, but the bar takes a CircleProgressBar.Status, and I only know of Pause, Loading and Finish from the mapping; a new value would mean changing the view class as well. Making operateBtn visible again is the other option the code hints at, but it is hidden deliberately and may share space with the bar in the layout. Adding a word to a TextView that is already filled on each bind touches neither the view nor the layout, so I prefer that.

The text for unfinished entries moves into getProgressText, which builds the same size string as before and then asks getStatusLabel for a word. If there is none, the sizes are returned alone. I pass the whole entry rather than its status, since the status is only ever compared against DownloadStatus constants here and I would rather not assume its declared type. The words are constants in the class, in Chinese. String resources would be tidier for translation, but they would have to be added outside this class, and three short words do not justify that yet.

Take an entry with currentLength 200, totalLength 800 and percent 25. Today, on a device with English units, its text is "200 B/800 B" whether it is idle, waiting or paused, and the bar is in Pause at 25 in each case. Afterwards the waiting entry reads "200 B/800 B  等待中" and the paused one "200 B/800 B  已暂停". An idle entry with both lengths at 0 goes from "0 B/0 B" to "0 B/0 B  未开始". The same 200 of 800 bytes while downloading still gives "200 B/800 B", because Loading already marks that row.

Recycled rows are safe: setText replaces the whole content, so a label from an earlier entry cannot linger when the row is reused for a downloading one. An entry with a status outside the known ones gets no label, which seems better than a wrong word. Done entries never reach the new method, since the call sits in the branch for everything else. The label is computed on bind, just as the bar's state is, so it is as fresh as the bar and needs whatever refresh the host already triggers on a status change.

CustomClassDownloadLabelView builds the adapter from a list and a context, and that constructor call is unaffected; it simply gets the clearer text. The one thing I want to check by eye is width: the text grows by two spaces and three characters, so on a narrow screen with large sizes the layout might wrap or cut it. The constraints live in the item layout, so that has to be looked at on a device.

A test should bind one entry in each status with the same lengths and pin down the text: three distinct labels for idle, waiting and paused, and the bare sizes for downloading. It should also bind a waiting entry and then a downloading one into the same holder and confirm that the label is gone. Checking that the bar still receives Pause for all three labelled statuses would guard the part that is meant to stay as it is.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class DownloadingCollegeAdapter extends BaseRecyclerAdapter<DownloadEntry> {
+
+    /**
+     * Status words shown after the sizes, for the states that look alike on the progress bar.
+     */
+    private static final String LABEL_IDLE = "未开始";
+    private static final String LABEL_WAITING = "等待中";
+    private static final String LABEL_PAUSE = "已暂停";
+    /**
+     * Separates the sizes from the status word.
+     */
+    private static final String LABEL_GAP = "  ";
 
     String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + AppUtils.getAppPackageName() + "/files/";
     /**
@@ -83,9 +94,9 @@
         } else {
             // Cleared explicitly because a recycled row may still hold the done icon.
             progress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Shows received bytes over total bytes in readable units, while the bar uses the
-            // entry's own percent field rather than a ratio computed here.
-            progress.setText(Formatter.formatFileSize(name.getContext(), item.currentLength) + "/" + Formatter.formatFileSize(name.getContext(), item.totalLength));
+            // Shows the sizes and, where the bar alone is ambiguous, a status word. The bar uses
+            // the entry's own percent field rather than a ratio computed here.
+            progress.setText(getProgressText(name.getContext(), item));
             mProgressBar.setProgress(item.percent);
         }
         mProgressBar.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +131,8 @@
     /**
      * Maps each status to one progress bar state: idle, paused and waiting show Pause, downloading
      * shows Loading and done shows Finish. A status outside these five leaves the bar in whatever
-     * state the recycled row had.
+     * state the recycled row had. The three statuses that share Pause are told apart by the word
+     * that getProgressText adds.
      */
     private void setBtntext(DownloadEntry item, ImageView operateBtn, CircleProgressBar circleProgressBar) {
         operateBtn.setVisibility(View.GONE);
@@ -141,6 +153,35 @@
             operateBtn.setImageResource(R.drawable.download_file_open_to);
             operateBtn.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Text for an entry that is not done: received bytes over total bytes in readable units,
+     * followed by the status word if the status has one.
+     */
+    private String getProgressText(Context context, DownloadEntry item) {
+        String sizeText = Formatter.formatFileSize(context, item.currentLength) + "/" + Formatter.formatFileSize(context, item.totalLength);
+        String label = getStatusLabel(item);
+        if (label == null) {
+            return sizeText;
+        }
+        return sizeText + LABEL_GAP + label;
+    }
+
+
+    /**
+     * Word for the statuses that the bar shows as Pause; null for any other status.
+     */
+    private String getStatusLabel(DownloadEntry item) {
+        if (item.status == DownloadStatus.idle) {
+            return LABEL_IDLE;
+        } else if (item.status == DownloadStatus.waiting) {
+            return LABEL_WAITING;
+        } else if (item.status == DownloadStatus.pause) {
+            return LABEL_PAUSE;
+        }
+        return null;
     }
 
 
